If displayVideo is called again before an earlier call has finished, the first loading dialog is never dismissed. It stays on screen and blocks the app. Each call should close exactly the dialog it opened, however the requests overlap or fail.

Today the loading dialog lives in a single static field. Every displayVideo call overwrites it with the dialog it just showed. All three callback paths (URL success, URL failure, ip failure) dismiss whatever that field holds when the callback runs. With one call at a time that is fine. With two calls in flight, the field only remembers the newer dialog.

Take call A, then call B, before A's ip lookup returns. A's callback then dismisses dialog B. Dialog A is shown with indeterminate set to true in ProgressDialog.show, but nothing in the service ever dismisses it. B's own callback later dismisses B a second time, which does nothing. Under the new code, A's callback dismisses dialog A and B's callback dismisses dialog B, whichever order the responses arrive in.

I considered keeping the static field and dismissing any dialog that is still showing at the start of displayVideo. That only moves the bug. A's callbacks would still reach through the shared field and close B's dialog early, while B's requests are still running. The cleaner cause to remove is the sharing itself. So I hold the dialog in a final local in displayVideo, which the anonymous handlers can capture directly. The private static field and its comment then have no purpose and go away. The comment's claim that the field must be static for the callbacks to reach it is not true for a captured local anyway.

The only outside caller calls displayVideo with a stream id, phase and activity, and that signature does not change. The field was private, so nothing else refers to it. Overlapping calls can still each launch the video screen or each show an error toast. That is separate behaviour, and I leave it alone. A test should start two displayVideo calls with deferred HTTP responses. It should complete them in both orders, covering the success path and each failure path, and check that each dialog is dismissed exactly once by its own call.

@@ -34,11 +34,6 @@
 
 @Singleton
 public class VideoPlayerService {
-    /**
-     * Static so the nested callbacks can reach it. Each displayVideo call replaces the reference,
-     * and every success or failure path dismisses the current dialog.
-     */
-    private static ProgressDialog progressDialog;
     private HttpClient httpClient;
     private PayloadBuilder payloadBuilder;
     private Settings settings;
@@ -53,7 +48,8 @@
     }
 
     public void displayVideo(final String streamId, final String phase, final Activity activity) {
-        progressDialog = ProgressDialog.show(activity, "", "Loading...", true);
+        // Each call keeps its own dialog, so overlapping calls only dismiss the dialog they opened.
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Loading...", true);
         getPublicIpAddress(new VideoUrlHandler() {
             @Override
             public void onSuccess(String ipAddress) {
@@ -63,14 +59,14 @@
                 VideoPlayerService.this.getVideoUrl(ipAddress.trim(), streamId, new VideoUrlHandler() {
                     @Override
                     public void onSuccess(String videoUrl) {
-                        VideoPlayerService.progressDialog.dismiss();
+                        progressDialog.dismiss();
                         Logger.v("displayVideo: About to display video..");
                         activity.startActivity(new Intent(activity, FullScreenVideoActivity.class).putExtra("p", phase).putExtra("ol_stream_id", streamId).putExtra("url", videoUrl).setFlags(268435456).setFlags(536870912));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        VideoPlayerService.progressDialog.dismiss();
+                        progressDialog.dismiss();
                         // Failures from HTTP error codes or unusable replies arrive with a null
                         // throwable, which becomes an empty message so that showError falls back
                         // to its default text.
@@ -83,7 +79,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                VideoPlayerService.progressDialog.dismiss();
+                progressDialog.dismiss();
                 String message = throwable != null ? throwable.getMessage() : "";
                 Logger.e("Failed to retrieve ip address from remote server: " + message);
                 VideoPlayerService.this.showError(activity, message, streamId, phase);
